On the image preview screen, nothing tells the user whether the image on the current page has already been saved. The download button looks the same on every page and starts another save on each tap, even while the first is still running. In a long set of pictures that leads to repeated downloads and lost track.

The button should appear dimmed and not respond on any page whose image is being saved or has been saved since the screen opened. If a save fails, the button should become usable again so the user can retry.

Today saveImage takes the entry for the current page, reads its URL, derives a file name and goes straight on to the download. It keeps no record that this URL was ever requested. The download view gets a click listener and nothing else, so its look and its readiness never depend on the page or on what has happened there. The only feedback is a toast, which is gone by the time the user swipes back.

What is missing is a small piece of state belonging to this screen: which images have been handed to the saver. I key it by URL and not by page index, since the URL is what actually gets downloaded. If the same picture appears on two pages, both then show the same state, which is what a user would expect. A plain list in the style of the existing imageUrls field is enough, because a preview set is probably short and a lookup only happens on a tap, a page change or a failure.

I record the URL when the save starts, not when it succeeds. Recording only on success would give the right dimming afterwards but leave the waiting period open, and that is when an impatient user taps again. The price is that failure must undo the record, so both failure callbacks, onFailure and onLoadFailed, take the URL out before showing the same toast as now. Success needs no extra work, as the entry simply stays.

Disabling the view is not quite sufficient by itself. A tap probably passes through a permission request before saveImage runs, so two quick taps could both be accepted before the view is disabled. saveImage therefore checks the record itself and returns quietly if the URL is already there. The view state is the visible half of the rule and this check is the firm half.

Take a set of three images with the pager on page 0, and two taps in quick succession. Under the present lines each call reads the same URL and carries on to a download, so there are two. With the new lines the first call adds the URL, sets the view to an alpha of 0.4 and disables it, and the second call finds the URL and stops. Swiping to page 1 finds nothing recorded, so the view returns to alpha 1 and is enabled. Swiping back to page 0 dims it once more.

Now suppose the save for page 0 fails after the user has moved to page 1. The URL is removed, and the view is refreshed for whatever page is current, not for the page that failed. Page 1 keeps its own state, and page 0 is usable when the user returns. I cannot be sure which thread the failure callbacks arrive on, so the removal and the refresh both go through runOnUiThread, which runs at once when already on the main thread. The granted path probably arrives on the main thread; that still has to be checked, since saveImage now touches the view directly.

The page listener does not need to fire for the opening page, because the record starts empty and the view's initial state is already the right one. With no images there is no page to select. The record lives only as long as this activity instance, so a recreated or reopened screen lets the user save again. I accept that: someone who deletes the file from the gallery has a simple way to fetch it again, and nothing has to be stored. ReadNovelActivity and AvgNovelStage both open the screen through start, which keeps its signature.

A test should pin down that two save requests for one URL start a single download, that the view is disabled on that page and enabled on an unsaved one, and that a failure makes the image savable again. It should also cover a failure arriving after a swipe, and two pages sharing one URL.

@@ -58,6 +58,11 @@
      * Page to open on, read from the intent with 0 as the default.
      */
     private int position;
+    /**
+     * URLs of the images whose save has started or finished since this screen opened. A failed
+     * save takes its URL out again so the user can retry.
+     */
+    private final List<String> savedUrls = new ArrayList<>();
 
     /**
      * Saves the page currently shown, which may differ from the one the activity opened on.
@@ -70,6 +75,13 @@
         }
         DataPreviewImageInfo info = imageUrls.get(currentItem);
         String url = info.getImageUrl();
+        // Two quick taps can both get here before the download view is disabled, so the record is
+        // checked as well.
+        if (savedUrls.contains(url)) {
+            return;
+        }
+        savedUrls.add(url);
+        updateDownloadView(currentItem);
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         String outPath = MediaSaveUtils.PUBLIC_DIRECTORY + File.separator + fileName;
         // From API level Q onward the download goes through MediaSaveUtils.downloadAsync with only
@@ -82,6 +94,7 @@
                 }
                 @Override
                 public void onFailure() {
+                    allowSaveAgain(url);
                     showToast(R.string.story_save_content_fail);
                 }
             });
@@ -104,6 +117,7 @@
 
                                 @Override
                                 public boolean onLoadFailed(@Nullable Exception e) {
+                                    allowSaveAgain(url);
                                     showToast(R.string.story_save_content_fail);
                                     return false;
                                 }
@@ -134,6 +148,34 @@
 
     private void initListener() {
         downloadImageView.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDownloadView(position);
+            }
+        });
+    }
+
+    private static final float SAVED_ALPHA = 0.4f;
+
+    /**
+     * Dims and disables the download view when the image on the given page is saved or being saved.
+     */
+    private void updateDownloadView(int page) {
+        boolean saved = savedUrls.contains(imageUrls.get(page).getImageUrl());
+        downloadImageView.setEnabled(!saved);
+        downloadImageView.setAlpha(saved ? SAVED_ALPHA : 1f);
+    }
+
+    /**
+     * Called when a save fails. The user may have swiped on meanwhile, so the view is refreshed for
+     * the page shown now.
+     */
+    private void allowSaveAgain(String url) {
+        runOnUiThread(() -> {
+            savedUrls.remove(url);
+            updateDownloadView(viewPager.getCurrentItem());
+        });
     }
 
     private void initView() {
